On the award details page, saving can send the wrong thing. Until the point values arrive, or if that request fails or returns no rows, the award's general details stand in for them, so an edit or save goes to something that is not a point row. A failed save of a single-value award also leaves an extra entry in the list behind the grid. Only point rows the server delivered should be editable from the header or saved. Otherwise refuse with the existing network retry text as a toast and load the points again, without overlapping requests. A failed save must leave the list untouched.

The page runs two requests that are not ordered: getExchangeDetails for the award's general details and getPoints for the point values. Both write to the same field, exchangeDetailsEntity, and that field is what gets sent when mList is empty. The comment in onCreate presents this as settled, since the point response wins whichever arrives first. That only holds when a point response arrives and contains a row.

When it does not, the field keeps what getExchangeDetails put there. The null check in its success handler stores awardDetailsEntity whenever nothing else is set, so the general details become the save payload. Both kinds of data share the class AwardDetailsEntity, so the compiler has no objection. Whether the server rejects such an object or stores it against the wrong id still has to be checked, but the page has no business sending it to editExchangePoint.

There are three ways into that state. The user can press the button while the point request is still running, the request can fail, or it can succeed with an empty list. In the last case awardDetailsEntities.get(0) throws, the catch logs the exception, and the notifyDataSetChanged call below it is skipped. The field then still holds the general details, or null if those have not arrived either, in which case editExchange adds null to mList and passes it on.

Take a concrete run. The details arrive and the point request fails. The user opens the dialog through ivEdit and confirms 8. By the comment in editExchange, points set through ivEdit live on the fallback entity, so the 8 lands on the general details, and saving sends a one-element list holding that object. With the new behaviour the tap on ivEdit gets a toast with tip_network_abnormal_please_retry, no dialog opens, and the points are requested again. A tap on save at that moment is refused in the same way.

A quieter version of this happens with no failure at all. If the user edits while the point request is in flight, the number goes onto the general details, and then the response replaces exchangeDetailsEntity with the first row. The edit is lost without a word. Refusing the dialog until the rows are there closes that gap too, because there is nothing to edit that could later be swapped out.

The second fault is in editExchange itself. For an award with one value mList is empty, and the method calls mList.add(exchangeDetailsEntity) before sending. But mList is not a scratch list: getPoints fills it and then notifies exchangeDetailsAdapter, so it is what the grid draws from. If the save fails, the user stays on the page and the added entry stays in the list, without the adapter having been told. A later layout pass could well show a stray cell in a grid that is meant to be empty.

The root of the first fault is that the field has two meanings, so I give it one: the first row getPoints delivered, and null until then. getExchangeDetails stops writing it and only fills the title, icon and texts. That makes a null check on exchangeDetailsEntity an exact answer to whether there are point rows, and I need no separate marker for having loaded. I keep assigning the first row for awards with several rows as well, as the present lines do, so nothing shifts for them.

I considered disabling the save button until the points arrive. That would hide the problem while loading, but after a failed request the button would stay dead with no explanation, and the user would have to leave and reopen the page. Chaining the two requests so that points always come second does not help either, since a failed or empty point response would still leave the details in the field. Refusing with a message and asking again gives a way forward from the same screen.

Asking again brings its own risk, which is overlapping requests. If every impatient tap started another getPoints, a slow second response could arrive after the first, clear mList and wipe out edits already made. So I track whether a request is running and start a new one only when none is. Since a repeat also happens only while exchangeDetailsEntity is null, no loaded row can be thrown away by it. The marker has to be cleared on success, on error, and in the outer catch, because a synchronous exception while building the request would otherwise block every later attempt.

For the empty response I guard the get(0) instead of relying on the exception. The grid still ends up empty, but the adapter is now notified, and the field stays null, so save is refused. I do not raise a dialog for an empty list at load time, because nothing is shown for it today beyond the log entry. The toast appears when the user actually tries to edit or save. If a repeated request fails, its existing error handler shows its dialog as it does for the first one.

The message is a compromise. tip_network_abnormal_please_retry is slightly off when the first request is merely slow, but it tells the user to try again, which is the right instruction, and it avoids a new text that would need translating. I use a toast rather than the dialog so that it does not stack with the error dialog a repeated request may raise. In the ivEdit listener the permission check stays first, so a guardian without rights sees the same refusal as before and triggers no extra request.

For the payload I build a copy of mList and add the single row to that copy if it is empty. Suppose the points come back as one unnamed row worth 5 and the user changes it to 8. Today the first save sends that row, and if it fails mList has size 1. With the copy, the payload is again one row worth 8, but mList stays at size 0, and a second attempt sends exactly the same thing. Removing the entry again in the error handler would also work, but the list would still be wrong while the request runs.

The callers are not affected. SelfAwardActivity starts this page with a plain Intent on the class, and nothing about the page's entry changes. On the normal path, with the rows loaded before the user touches anything, the payload holds the same row objects in the same order. What a user can notice is limited to the refusal, the reload after it, and the clean list after a failed save.

A test should pin down the states rather than the timing. With only the details delivered, save must not reach editExchangePoint and must trigger one point request. While a request is pending, two taps must not start a second one. After an error or an empty list, a tap must start exactly one, and a good response to it must make saving possible. Finally, a failed save of a single-value award must leave mList empty, and the next save must send a single row carrying the edited points.

@@ -53,10 +53,16 @@
      */
     private long pageViewTime = 0;
     /**
-     * Entity sent on save when the list stays empty. It holds the header details until the point
-     * response arrives, and the first point row from then on.
+     * First point row delivered by getPoints, sent on save when the list stays empty. It is null
+     * until a point response with at least one row arrives, so null also means that there is
+     * nothing to edit or save yet. The header details are never stored here.
      */
     private AwardDetailsEntity exchangeDetailsEntity;
+    /**
+     * True while a getPoints request is running, so that a repeated tap does not start another
+     * one whose late response would overwrite local edits.
+     */
+    private boolean isPointsLoading = false;
 
 
     @Override
@@ -70,9 +76,8 @@
             setBackButton();
             initView();
             initListener();
-            // The two requests are not ordered. getPoints always overwrites exchangeDetailsEntity,
-            // and getExchangeDetails only fills it while it is still null, so the point response
-            // wins whichever arrives first.
+            // The two requests are not ordered and do not share state. getExchangeDetails only
+            // fills the header views, and getPoints alone provides what can be edited and saved.
             getExchangeDetails();
 
             getPoints();
@@ -87,6 +92,10 @@
         ivEdit.setOnClickListener(v -> {
             if (MyApplication.getMyApplication().getUserInfo().getParentRole() == 2) {
                 showToast(R.string.tip_guardian_role_no_permission);
+                return;
+            }
+            // Without a point row there is nothing the entered number could be stored in.
+            if (!checkPointsReady()) {
                 return;
             }
             AwradPointEditDialog awradPointEditDialog = new AwradPointEditDialog(this);
@@ -158,10 +167,8 @@
             NetServer.getInstance().getExchangeDetails(getIntent().getLongExtra("exchangeId", 0)).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))
                     .subscribe((Consumer<AwardDetailsEntity>) awardDetailsEntity -> {
                         try {
-                            // Keeps the header entity only if getPoints has not already set one.
-                            if (exchangeDetailsEntity == null) {
-                                exchangeDetailsEntity = awardDetailsEntity;
-                            }
+                            // Only for display. This entity is not a point row and must not be
+                            // sent on save.
                             setToolbarTitle(awardDetailsEntity.getTitle());
                             Glide.with(this).load(awardDetailsEntity.getIcon()).into(ivIcon);
                             tvTitle.setText(awardDetailsEntity.getTitle());
@@ -190,8 +197,10 @@
 
     private void getPoints() {
         try {
+            isPointsLoading = true;
             NetServer.getInstance().getExchangePointDetails(MyApplication.getMyApplication().getKidId(), getIntent().getLongExtra("exchangeId", 0))
                     .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(awardDetailsEntities -> {
+                isPointsLoading = false;
                 try {
                     mList.clear();
                     // A single row with an empty name means one point value for the whole award.
@@ -207,14 +216,18 @@
                         llBg.setVisibility(View.GONE);
                         mList.addAll(awardDetailsEntities);
                     }
-                    // The first row becomes the save fallback. An empty response throws here, and
-                    // the catch logs it, leaving the header hidden and the grid empty.
-                    exchangeDetailsEntity = awardDetailsEntities.get(0);
+                    // The first row becomes the save fallback. An empty response leaves the header
+                    // hidden, the grid empty and the fallback unset, so that saving is refused and
+                    // the next attempt asks for the points again.
+                    if (awardDetailsEntities.size() > 0) {
+                        exchangeDetailsEntity = awardDetailsEntities.get(0);
+                    }
                     exchangeDetailsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }, (Consumer<Throwable>) throwable -> {
+                isPointsLoading = false;
                 try {
                     if (throwable instanceof ParseException) {
                         showDialogBg(throwable.getMessage());
@@ -226,18 +239,47 @@
                 }
             });
         } catch (Exception e) {
+            // The request never started, so a later attempt must not be blocked.
+            isPointsLoading = false;
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Tells whether getPoints has delivered a point row, which both ivEdit and saving need. If it
+     * has not, the user gets a toast, and the points are requested again unless a request is
+     * still running.
+     */
+    private boolean checkPointsReady() {
+        if (exchangeDetailsEntity != null) {
+            return true;
+        }
+        showToast(R.string.tip_network_abnormal_please_retry);
+        if (!isPointsLoading) {
+            getPoints();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rows to save. In header mode the list is empty, so the fallback entity, with any
+     * points set through ivEdit, is sent as a one-element list. mList itself is left alone because
+     * it backs the grid, which must not gain a row when the save fails.
+     */
+    private List<AwardDetailsEntity> getSaveList() {
+        List<AwardDetailsEntity> saveList = new ArrayList<>(mList);
+        if (saveList.size() == 0) {
+            saveList.add(exchangeDetailsEntity);
+        }
+        return saveList;
     }
 
     private void editExchange() {
         try {
-            // In header mode the list is empty, so the fallback entity, with any points set
-            // through ivEdit, is sent as a one-element list.
-            if (mList.size() == 0) {
-                mList.add(exchangeDetailsEntity);
-            }
-            NetServer.getInstance().editExchangePoint(MyApplication.getMyApplication().getKidId(), mList)
+            if (!checkPointsReady()) {
+                return;
+            }
+            NetServer.getInstance().editExchangePoint(MyApplication.getMyApplication().getKidId(), getSaveList())
                     .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(s -> {
                         try {
                             // Only a successful save closes the page. On failure the error dialog
